Pulling to refresh the major events card always throws the user back to the start. If someone is reading the second or third event and the list reloads, the pager jumps to a page that has nothing to do with the card they were on. The numbered tab strip can also end up out of step with the page. Rebuilding the tabs counts as a tab selection, so it logs a tab-click analytics event and nudges the pager even though nobody tapped anything.

After a refresh, the event being viewed should stay on screen whenever the new list still contains it. Otherwise the first event should show, with its tab highlighted. Rebuilding the tabs should count as neither a click nor a page move.

Today the multi-event branch of showContent calls setCurrentItem(eventAdapter.getCount()/2 - 1) before setNewData, so the jump is measured against the old list. It then hands the new list to the adapter and calls initTab. initTab removes all tabs and adds new ones while this fragment is still registered as the tab listener. XTabLayout probably selects the first tab it is given when the strip is empty and reports that to the listener. If so, every refresh runs onTabSelected for tab 0. That records "zx_dsj_xh" and steps the pager one page forward or back, based on a tabSelect value left over from the previous list.

The result is that the card shown after a refresh depends on the adapter's count modulo the list size and on that stale index, not on what the user was reading.

The information needed to do better is already there. tabSelect holds the index of the event the pager last showed. onPageSelected keeps it equal to the position modulo the list size, and the adapter still holds the old list until setNewData runs. StockEventBean carries an id, which onClick already passes to the article page.

So my plan is this. Before refilling the pager, I read the shown event's id, but only while the pager is VISIBLE. The single-event layout leaves the pager INVISIBLE with stale adapter data, and its id must not be mistaken for the event on screen. After setNewData I look that id up in the trimmed list. I compare through an Object, so the comparison works whether id is boxed from a number or is a string.

Once the tabs exist, I place the pager on a page near the middle whose position modulo the size equals the kept index. I select that tab with the listener detached, which is the same pairing onPageSelected uses, and set tabSelect to match.

I considered leaving initTab alone and relying on the later placement to override whatever the automatic selection did. That leaves a smooth step animation and a spurious analytics event on every refresh. Instead, initTab detaches the listener before removeAllTabs and reattaches it after the loop. The comment on the class requires each detach to be paired with a reattach, and this keeps that pairing. It also stops the single-event path from running onTabSelected against an invisible pager. For the same reason I set tabSelect to 0 in that branch myself, since onTabSelected no longer does it there.

For the target position I take middle = getCount()/2 - 1, round it down to a multiple of the size, and add the index. The adapter's count is probably a large fixed number for the looping pager, so the result stays near the middle and can still be swiped both ways. Math.max clamps the rounded base at 0 for a small or empty count. moveToEvent returns early for an empty list or an index out of range. I call it only when the list has more than one event, which matches the branch that makes the pager visible.

Take an example. The pager shows B out of A, B, C, so tabSelect is 1, and the refresh returns C, B, D. Today the pager lands at getCount()/2 - 1, then tab 0's automatic selection sends it one page on. Whatever that card is, tab 0 ends up highlighted, or the tab belonging to the landed page once onPageSelected runs. With the change, B's id is found at index 1. The pager goes to the rounded middle plus 1, and tab 1 and B are shown together. If the refresh returns X and Y instead, nothing matches, so index 0 is used and X shows with tab 0 highlighted.

A test should pin down three things. The kept event survives reordering. A refresh after the single-card layout falls back to event 0. The tab listener is attached again after initTab, so later taps still step the pager. It should also check that no tab analytics fire during a refresh.

@@ -186,6 +186,10 @@
     private void initTab(List<StockEventBean> data){
         // Tabs are rebuilt from scratch on each result, so old tabs never linger; passing null
         // leaves the strip empty.
+        // The strip selects its first new tab on its own; the listener stays detached while tabs
+        // are built, so that selection neither counts as a click nor steps the pager, and
+        // showContent picks the shown event afterwards.
+        tabLayout.setOnTabSelectedListener(null);
         tabLayout.removeAllTabs();
         if(data != null){
             for (int i = 0; i < data.size(); i++) {
@@ -204,6 +208,7 @@
                 tabLayout.addTab(tab);
             }
         }
+        tabLayout.setOnTabSelectedListener(this);
 
     }
 
@@ -274,6 +279,38 @@
         unSubscribed();
     }
 
+    /**
+     * Id of the event the pager is showing, or null when the pager is not on screen, such as
+     * before the first result or while the single card stands in for it.
+     */
+    private Object currentEventId() {
+        if(viewPager.getVisibility() != View.VISIBLE || tabSelect < 0 || tabSelect >= eventAdapter.getDatas().size()){
+            return null;
+        }
+        StockEventBean shown = (StockEventBean) eventAdapter.getDatas().get(tabSelect);
+        return shown.id;
+    }
+
+    /**
+     * Moves the pager near the middle to a page that maps to the given event index and selects
+     * the matching tab without triggering onTabSelected.
+     */
+    private void moveToEvent(int index) {
+        int size = eventAdapter.getDatas().size();
+        if(size == 0 || index < 0 || index >= size){
+            return;
+        }
+        int middle = eventAdapter.getCount()/2 - 1;
+        viewPager.setCurrentItem(Math.max(middle - middle % size, 0) + index,false);
+        tabSelect = index;
+        XTabLayout.Tab tab = tabLayout.getTabAt(index);
+        if(tab != null){
+            tabLayout.setOnTabSelectedListener(null);
+            tab.select();
+            tabLayout.setOnTabSelectedListener(this);
+        }
+    }
+
     private void unSubscribed() {
         if(subscribe != null && !subscribe.isUnsubscribed()){
             subscribe.unsubscribe();
@@ -304,14 +341,16 @@
             // For one event the pager becomes INVISIBLE rather than GONE, so it keeps its layout
             // space while the standalone card shows the event; the adapter keeps whatever data it
             // held before.
+            int shownIndex = 0;
             if(data.size() == 1){
+                tabSelect = 0;
                 viewPager.setVisibility(View.INVISIBLE);
                 StockEventBean eventBean = data.get(0);
                 setOnlyOnePage(eventBean);
             }else{
-                // Moves the pager back near the middle so a fresh list again has room to swipe
-                // both ways.
-                viewPager.setCurrentItem(eventAdapter.getCount()/2 - 1,false);
+                // Reads the event on screen before the pager is refilled, so a refresh that still
+                // carries it keeps the user on that card.
+                Object shownId = currentEventId();
                 cvEvent.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
                 if(data.size() > 3){
@@ -320,8 +359,21 @@
                     data = data.subList(0,3);
                 }
                 eventAdapter.setNewData(data);
+                if(shownId != null){
+                    for (int i = 0; i < data.size(); i++) {
+                        if(shownId.equals(data.get(i).id)){
+                            shownIndex = i;
+                            break;
+                        }
+                    }
+                }
             }
             initTab(data);
+            if(data.size() > 1){
+                // Puts the pager back near the middle, on a page that maps to the kept event, so a
+                // fresh list again has room to swipe both ways.
+                moveToEvent(shownIndex);
+            }
         }
 
     }
